The trailer brand dialog takes its brand list only once, when it is constructed, and hands that list to its rows the first time the dialog is shown. If the brands arrive or change later, for example after a fresh load, the already created dialog keeps showing the old ones. Callers should be able to give the dialog a new brand list at any time and have an open or reopened dialog show it.

Today the constructor stores sList in mTrailerBrandList, and initView builds a TrailerBranDialogdAdapter from that field, sets it on mRlv, and registers the dialog as the row click listener. The constructor's comment already warns that the list must be filled before the dialog is first shown. That is the gap. A Dialog's onCreate runs once, so once the rows exist nothing ever looks at a different list again. The activity that uses this dialog passes its own mTrailerBrandList field. If that field is later pointed at a newly loaded list, the dialog still holds the old reference. The only way to show the new brands is to throw the dialog away and build another one.

I want a public setter next to setOnClickListener that takes a new list. Before onCreate has run, mRlv is still null, so the setter only stores the list and initView will pick it up as it does now. After onCreate, it rebuilds the rows right away. To avoid two copies of the wiring, I move the three adapter lines out of initView into a private bindAdapter: create the adapter from mTrailerBrandList, set it on mRlv, and register this as the item click listener. initView and the setter both call it. I could instead keep the existing adapter and call notifyDataSetChanged. But the adapter was built around the old list object, and I do not want to rely on how it stores its data internally. Building a fresh adapter through the same constructor and setOnItemClickListener calls the file already uses is certain to show the new list. For a brand picker this size the cost is negligible.

For the edge cases, I use mRlv being null as the test for "not created yet". It is assigned in initView before bindAdapter runs, so after onCreate it is never null. Passing the same list object again simply rebuilds the rows, which is harmless. Each rebuild registers the click listener again, so row taps still reach onClickBtn and then the caller's btnOK. The constructor keeps its signature and still accepts the initial list, so the existing call in the activity compiles and behaves as before. Its comment has to change, because a list filled before the first show is no longer the only way to get data in.

Here is an example. A caller constructs the dialog with list A holding two brands, shows it, and later receives list B with five brands. Today the dialog keeps showing the two rows from A even after B is assigned anywhere outside it. With the setter, calling it with B while the dialog exists swaps in a new adapter, and the next time the dialog is visible it shows five rows. If the caller passes B before the first show, nothing is built yet, and onCreate later shows five rows straight away.

A test should cover three cases. First, setting a list before the first show results in that list's rows. Second, setting one after the dialog was shown replaces the rows. Third, tapping a row after a replacement still delivers the new brand's name and id to the listener.

@@ -31,8 +31,8 @@
     private List<TrailerBrandBean.DataBean> mTrailerBrandList;
 
     /**
-     * sList is handed to the adapter in onCreate, so it must be filled before the dialog is first
-     * shown.
+     * sList is the initial list, handed to the adapter in onCreate. A different list can be given
+     * later with setTrailerBrandList.
      */
     public TrailerBrandDialog(Activity context, int mTheme, List<TrailerBrandBean.DataBean> sList, OnClickListener onClickListener) {
         super(context, mTheme);
@@ -43,6 +43,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the brands shown by the dialog. Before the dialog is first shown the list is only
+     * stored; once the rows exist they are rebuilt from the new list straight away.
+     */
+    public void setTrailerBrandList(List<TrailerBrandBean.DataBean> sList) {
+        this.mTrailerBrandList = sList;
+        if (mRlv != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -72,11 +83,15 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRlv.setLayoutManager(manager);
+        bindAdapter();
+
+
+    }
+
+    private void bindAdapter() {
         mAdapter = new TrailerBranDialogdAdapter(mContext, mTrailerBrandList);
         mRlv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-
-
     }
 
 
